Markers can say where their times fall within a range as a fraction, but not where that puts them on screen. Every view that draws labels has to turn fractions into pixels, skip markers outside the range and hit-test touches itself. The existing touch check ignores the marker's own time. The reverse step, from a touched position back to an audio time, is missing too. The marker should handle placement, drawing, touch testing and that reverse mapping on a horizontal track. Fractions should also stop breaking on zero-length ranges, which give NaN today, and on unset audio times, which throw today.

Today the marker knows two things about placement. `audioFraction` gives the share of an inclusive integer range that `audioTime` has reached, or null outside it. `videoFraction` does the same for the float `videoTime`, and also returns null when that time is unset. Drawing is separate. `drawHighlight` and `drawNormal` take an x and y the caller already worked out, recolour the shared static `paint` and draw a circle. Hit testing is `isTouching(time, deltaX)`, which checks that `deltaX` lies within `hitRadius` of a `time` the caller passes in. The marker's own `audioTime` never enters into it.

So each view that shows labels repeats the same chain. It asks for a fraction, checks for null, multiplies by the track width, adds the track's left edge, picks highlight or normal, and draws. For touches it has to compute the marker's pixel position again before `isTouching` is any use. The labels are probably laid out on seek bars this way. The program iterates an audio's labels and calls `TimePoint.initPaint()` from a progress bar, and a label-editing seek bar builds new markers from times, so both kinds of view likely carry this arithmetic today.

The fraction methods also misbehave at two edges the new placement would inherit. In `audioFraction` with start 100 and end 100, an `audioTime` of 100 passes both bounds. The division is then 0 / 0f, so the result is NaN. A caller multiplying that by a width gets NaN for x, and a circle drawn at NaN lands nowhere. `videoFraction` has the same flaw: startTime 3, endTime 3 and videoTime 3 give NaN. Separately, `audioFraction` unboxes `audioTime` in its first comparison, so a marker with no audio time throws a NullPointerException. The class plainly treats a null `audioTime` as possible. `compareTo` and `isAudioInRange` both guard it, and `audioFraction` is the odd one out.

I want the marker to place itself. My plan is to keep the fraction methods as the single source of truth and build pixel positions on top of them. One method gives the x for the audio time on a track described by a time range plus a left edge and width in pixels. A twin does the same for the video time. Each returns null exactly when the matching fraction does. "Off the range" and "unset" therefore mean the same thing at both levels, and callers keep the null check they already know.

Drawing then becomes one call per track kind. It takes the canvas, the range, the track geometry, y, the radius and whether the marker is highlighted. It delegates to the existing `drawHighlight` or `drawNormal`, so the colours and the shared paint stay exactly as now. It returns whether anything was drawn, so a caller can count visible markers or skip further work. I considered giving the marker its own paint or colours. But the header promises a static Paint recoloured per draw, and `initPaint` is called from outside, so that design stays.

For touches I keep `isTouching` untouched, since existing callers rely on its time-versus-time semantics. I add a check that compares a touch x against the marker's own audio x with the same inclusive `hitRadius` window. A marker off the range is never touched. I only add an audio version. Labels are keyed by audio time in a `TreeSet` ordered by `compareTo`, and the seek bar matches labels by `getAudioTime()`, so audio is what gets picked.

The reverse mapping is static, because it needs no marker. It takes a touch x and the same track description and returns the audio time under it. The position is clamped to the range and the time rounded to the nearest integer unit with `Math.round`. Clamping matters because touches routinely land a few pixels past either end of a bar, and a label must never be created outside the audio. If the width is zero or less there is nothing to divide by, so it returns `start`. That matches the zero-span fraction choice below.

For the zero-length range I return 0 from both fraction methods when the point sits on that single-value range. Zero is the natural answer: the point sits at the start, and a track of no span has nowhere else to put it. Returning null would instead hide a marker that is genuinely inside the range. In `audioFraction` the check uses `end.intValue() == start.intValue()`, not `==` on two `Integer` objects, which would compare identity. In `videoFraction` the primitives compare directly.

For a null `audioTime`, `audioFraction` now returns null up front. That is the one caller-visible difference for existing code besides the NaN fix. A call that used to throw now reports "not placeable", which agrees with how `isAudioInRange` already answers false for such a marker. Every in-range, non-degenerate input gives exactly the same value as before, so existing callers of the fraction methods see no change in ordinary use.

Some worked values. With start 100, end 300, left 10 and width 400, an audio time of 150 has fraction 0.25, so its x is 10 + 0.25 × 400 = 110. The touch check then accepts touch x from 95 to 125 inclusive. Going back, x 110 gives (110 − 10) / 400 = 0.25, and 0.25 × 200 rounded plus 100 gives 150. x 500 gives 1.225, clamped to 1, so 300. For video, startTime 2, endTime 6, left 0 and width 200 put videoTime 5 at 0.75 × 200 = 150. On a zero-length range, start 100, end 100 and audio time 100 gave NaN before and give 0 now, so the x equals left.

A few edges remain. If end is below start, `audioFraction` already returns null for every time, since no value can satisfy both bounds, so nothing draws and nothing is touched. The reverse mapping would then run from start downwards, which still stays between the two ends. Integer overflow in `end - start` is not a realistic concern for audio times in this program. The drawing helpers rely on `paint` being non-null. Every constructor calls `initPaint`, so any existing marker guarantees it.

Tests should pin down several things. They should cover the 110 placement and the 95 and 125 touch bounds, including exactly 95 and exactly 125 being hits and 94.9 a miss. They should check that a marker outside the range yields null x, no drawing and false from the touch check. Both fraction methods should return 0 on a zero-length range with the point on it. `audioFraction` should return null rather than throw for an unset audio time. The reverse mapping should give 150 at x 110, clamp to 300 at x 500 and to 100 at an x left of the track, and return start for zero width. The header comment also has to mention the new track placement so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * A marker pairing an integer audio time with an optional float video time, ordered by audio time.
  * It computes where each time falls within a range as a fraction, and draws itself as a circle.
+ * It can also place itself on a horizontal track of pixels, draw itself there and test a touch
+ * against that spot; a touch position on such a track can be turned back into an audio time.
  * Drawing uses a static Paint, created on first construction and recoloured on each draw call.
  */
 package app.timeline.marker;
@@ -54,6 +56,37 @@
 
         paint.setColor(normalColor);
         canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Draws the point at its audio position on the track, highlighted or not, and tells whether
+     * anything was drawn; a point off the range is skipped.
+     */
+    public boolean drawOnAudioTrack(Canvas canvas, Integer start, Integer end, float left, float width,
+                                    float y, float radius, boolean highlighted){
+        Float x = audioX(start, end, left, width);
+        if (x == null) return false;
+        if (highlighted) {
+            drawHighlight(canvas, x, y, radius);
+        } else {
+            drawNormal(canvas, x, y, radius);
+        }
+        return true;
+    }
+
+    /**
+     * Same as drawOnAudioTrack, placed by videoTime; a point with no video time is skipped.
+     */
+    public boolean drawOnVideoTrack(Canvas canvas, float startTime, float endTime, float left, float width,
+                                    float y, float radius, boolean highlighted){
+        Float x = videoX(startTime, endTime, left, width);
+        if (x == null) return false;
+        if (highlighted) {
+            drawHighlight(canvas, x, y, radius);
+        } else {
+            drawNormal(canvas, x, y, radius);
+        }
+        return true;
     }
 
     public Integer getAudioTime() {
@@ -78,11 +111,14 @@
     }
 
     /**
-     * Gives the fraction of start..end at audioTime, or null outside that inclusive range; start
-     * 100, end 300 and audioTime 150 give 0.25.
+     * Gives the fraction of start..end at audioTime, or null outside that inclusive range or when
+     * audioTime is unset; start 100, end 300 and audioTime 150 give 0.25. A range with no length
+     * gives 0 for a point on it.
      */
     public Float audioFraction(Integer start, Integer end){
+        if (audioTime == null) return null;
         if (audioTime >= start && audioTime <= end) {
+            if (end.intValue() == start.intValue()) return 0f;
             return (audioTime - start) / ((float)(end - start));
         } else {
             return null;
@@ -90,12 +126,36 @@
     }
 
     /**
-     * Also null when videoTime is unset; startTime 2, endTime 6 and videoTime 5 give 0.75.
+     * Also null when videoTime is unset; startTime 2, endTime 6 and videoTime 5 give 0.75. A range
+     * with no length gives 0 for a point on it.
      */
     public Float videoFraction(float startTime, float endTime){
         if(videoTime == null || videoTime < startTime || videoTime > endTime)
             return null;
+        if(endTime == startTime)
+            return 0f;
         return (videoTime - startTime) / (endTime - startTime);
+    }
+
+    /**
+     * Gives the x position of audioTime on a track that shows start..end across width pixels
+     * from left, or null when audioFraction is null; start 100, end 300, left 10 and width 400
+     * put audioTime 150 at 110.
+     */
+    public Float audioX(Integer start, Integer end, float left, float width){
+        Float fraction = audioFraction(start, end);
+        if (fraction == null) return null;
+        return left + fraction * width;
+    }
+
+    /**
+     * Same as audioX for videoTime; startTime 2, endTime 6, left 0 and width 200 put videoTime
+     * 5 at 150.
+     */
+    public Float videoX(float startTime, float endTime, float left, float width){
+        Float fraction = videoFraction(startTime, endTime);
+        if (fraction == null) return null;
+        return left + fraction * width;
     }
 
     public boolean isTouching(Integer time, Float deltaX) {
@@ -104,6 +164,16 @@
         return deltaX >= time - hitRadius && deltaX <= time + hitRadius;
     }
 
+    /**
+     * True when touchX lies within hitRadius of where audioTime sits on the track, inclusive, so
+     * a point placed at 110 matches touchX from 95 to 125; false when audioTime is off the range.
+     */
+    public boolean isTouchingAudio(Integer start, Integer end, float left, float width, float touchX) {
+        Float x = audioX(start, end, left, width);
+        if (x == null) return false;
+        return touchX >= x - hitRadius && touchX <= x + hitRadius;
+    }
+
     public void setVideoTime(Float videoTime) {
         this.videoTime = videoTime;
     }
@@ -114,6 +184,20 @@
         return audioTime >= rangeStart && audioTime <= rangeEnd;
     }
 
+    /**
+     * Turns a touch at x on a track that shows start..end across width pixels from left back
+     * into an audio time, clamped to the range and rounded to the nearest unit; with start 100,
+     * end 300, left 10 and width 400, x 110 gives 150 and x 500 gives 300. A track with no
+     * width gives start.
+     */
+    public static Integer audioTimeAt(float x, Integer start, Integer end, float left, float width) {
+        if (width <= 0) return start;
+        float fraction = (x - left) / width;
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        return start + Math.round(fraction * (end - start));
+    }
+
     @Override
     public String toString(){
         return "(timePointInAudio=" + this.audioTime +
